The command builder can turn vehicle state into frames, but nothing turns a frame back into something readable. Today frames are logged only as rows of binary digits, so checking what was actually sent over BLE means decoding by hand: which FunID, which gear code, whether bit 7 of the brake byte is set, where the speed sits in the target-speed word. The class should offer a public static `describeFrame(byte[])` that returns a readable description of any frame it builds, and that reports frames it cannot interpret without dropping their bytes. The frame layout should be defined once, so building and reading cannot drift apart.

The class builds five kinds of frame: mode (0xA0), gear (0xA1), control (0xA2), steering (0xA5) and AEB (0xA6). Each builder allocates a `ByteBuffer` of a literal size and writes a literal FunID. Four of them end by writing the same eleven tail bytes by hand: vehicle id as one byte, `timeOfDay` as an int, `targetX` as a short and `targetY` as an int. The mode frame differs. It writes the vehicle id earlier, before its mode byte, and ends with only the time and the two targets.

The only help for reading a frame is `formatBytes`, which prints every byte as eight binary digits. The managers log gear and AEB frames through it. That shows that bytes went out, but not what they mean. Reading a control frame requires knowing that the brake byte comes from `encodeFlag` (engaged bit 7, value shifted left by one), that the light byte comes from `encodeInverseFlag` (bit 7 set when the light is off), and that `encodeSpeed` puts the speed in the high byte. For gear frames you also need the mapping P=3, R=2, N=0, D=1. That knowledge lives only in the encoders, so anyone reading a log has to rebuild it.

I want a public static `describeFrame(byte[])` next to `formatBytes`. It reads the FunID, checks that the length matches that FunID, and prints named fields. It is static because the manager already calls `formatBytes` statically, and a frame can be described without a command object. Frames with an unknown FunID, or with the wrong length for their FunID, come back as a short reason followed by the `formatBytes` output, so a log line never loses bytes. An empty or null array returns a fixed text instead of throwing, because this method is meant for logging paths.

A decoder is only trustworthy if it agrees with the encoder. So this is also the moment to stop spreading the layout across literals. I add int constants for the five FunIDs and for the frame lengths. The lengths are expressed through an 11-byte tail length: gear, steering and AEB are 2 + 11 = 13 and control is 7 + 11 = 18, which equal the literals in use today. Mode stays at 15. The builders switch to these constants. The constants are ints so they can serve as case labels in the decoder's switch, and the builders cast them to byte as they cast the literals now.

The repeated tail becomes a private `putTail`, which writes the vehicle id and then calls `putTimeAndTarget`. The mode builder calls `putTimeAndTarget` directly, because its vehicle id is already written before the mode byte. On the reading side the shape is the same: `appendTail` reads the vehicle id, and `appendTimeAndTarget` reads time, x and y. The byte order, field widths and casts are the same as in the lines they replace: a big-endian buffer, `(byte) vehicleId`, `putInt(timeOfDay)`, `(short) targetX`, `putInt(targetY)`. Every frame is therefore byte-for-byte what it is today.

The gear mapping also appears in two directions. I move it into a private `gearCode(VehicleGear)` that returns -1 for anything outside P, R, N and D. Going the other way, `gearName(int)` loops over `VehicleGear.values()` and looks for a match, so the mapping exists in one place. The builder writes the gear byte only when the code is non-negative. This keeps the old switch's default branch exactly: if no byte was written, the tail started at offset 1 and the last byte stayed zero. A null gear still fails in the switch as it did before.

Decoding uses unsigned reads throughout, because the comments describe these fields as uint8, uint16 and uint32. Bytes are masked with 0xFF, shorts with 0xFFFF, and the ints for time and y with 0xFFFFFFFFL. Time is also printed as HH:mm:ss.SSS using `Locale.ROOT`, because the value is milliseconds since local midnight and a clock time is what a reader compares against. For example, the 3,600,500 that `setTarget` produces at 01:00:00.500 prints as "01:00:00.500".

The brake byte is printed neutrally, as its raw value plus the flag bit (brake >> 7) and the value ((brake >> 1) & 0x3F). I do not print "on" or "off", because `releaseBrake` also sets bit 7 (`encodeFlag(true, 0x00)` gives 0x80). Calling that "engaged" would mislead. The light byte is different: `encodeInverseFlag` documents bit 7 as "disabled", so it is printed as on or off plus its low seven bits. The target speed is printed as `decodeSpeed(target)`, which takes the high byte, followed by the raw word in hex.

For steering, `steeringName` reads bit 7 as LEFT and bit 6 as RIGHT, matching `applySteering`, and returns the `BluetoothCommandDirection` constant names. If both bits are set, it says so rather than choosing one. `applySteering` never produces both, but a frame from elsewhere might. AEB just prints its type as uint8.

Here is a worked example. Take `new BluetoothControlCommand(3)`, then `setBrakeEngaged(true)`, `setSpeed(4)` and `setLightOn(true)`, then build a control frame. Under the present code the 18 bytes are A2 00 00 CA 06 04 00 03 followed by ten zero bytes, and a log can show only their binary form. The new code builds the identical 18 bytes. `describeFrame` on them gives "control speed=0 brake=0xCA(flag=1,value=0x25) light=on/6 targetSpeed=4(0x0400) vehicle=3 time=00:00:00.000 x=0 y=0".

A second example: a fresh object with id 3 builds a gear frame A1 03 03 and ten zeros, both now and after the change. Its description reads "gear P(3) vehicle=3 time=00:00:00.000 x=0 y=0". If that frame is cut to 12 bytes, the result is "bad length 12 for FunID 0xA1 (expected 13): " followed by the binary text.

The decoder's switch has a default branch that does nothing. In practice it cannot be reached, because `expectedLength` has already rejected unknown FunIDs. I keep it anyway for the file's style. Bit 0 of the brake byte is never set by `encodeFlag` and is not shown. `encodeFlag` is only ever called with 0x25 or 0, so the six-bit value mask holds for everything this class sends.

Callers see nothing different. The build methods keep their names, return the same bytes, and the AEB type cast still keeps only the low eight bits. `formatBytes` is unchanged. The setters are unchanged. The only new public surface is `describeFrame`, and I add a line to the header comment naming it. The new `Locale` import is the only one needed.

A test should build each of the five frames from a known state and check that the bytes equal today's output. That pins the refactor: the lengths, the gear byte for all four gears, and the mode frame's unusual position for the vehicle id. It should then check that `describeFrame` names the same values for each frame, that a 12-byte gear frame and an unknown FunID like 0xA3 produce the reason text plus the binary dump, and that a time of 3,600,500 prints as 01:00:00.500.

@@ -3,6 +3,7 @@
  * Each frame starts with a one-byte function id, then its own payload, then the same 11-byte tail:
  * vehicle id byte, timeOfDay int, targetX short and targetY int. timeOfDay changes only when
  * setTarget runs, so until then the tail carries zero time and zero targets.
+ * describeFrame decodes any of these frames back into named fields for logs.
  */
 package com.mivabex.md.ble;
 
@@ -12,8 +13,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BluetoothControlCommand {
+    // 功能码 FunID
+    private static final int FUN_MODE = 0xA0;
+    private static final int FUN_GEAR = 0xA1;
+    private static final int FUN_CONTROL = 0xA2;
+    private static final int FUN_STEERING = 0xA5;
+    private static final int FUN_AEB = 0xA6;
+
+    // 帧长度（字节）
+    private static final int TAIL_LENGTH = 11; // 车辆id + 时间 + 目标x + 目标y
+    private static final int MODE_FRAME_LENGTH = 15;
+    private static final int GEAR_FRAME_LENGTH = 2 + TAIL_LENGTH;
+    private static final int CONTROL_FRAME_LENGTH = 7 + TAIL_LENGTH;
+    private static final int STEERING_FRAME_LENGTH = 2 + TAIL_LENGTH;
+    private static final int AEB_FRAME_LENGTH = 2 + TAIL_LENGTH;
+
     private int vehicleId = 0; // 车辆id
     private int timeOfDay = 0; // 距离 00：00：00经过的毫秒数
 
@@ -58,6 +75,134 @@
         return hexString.toString();
     }
 
+    /**
+     * Decodes a frame built by this class into readable fields for logs. A frame whose FunID is
+     * unknown or whose length does not match its FunID comes back as a reason followed by the
+     * formatBytes output, so no byte is dropped from the log.
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return "empty frame";
+        }
+        int funId = frame[0] & 0xFF;
+        int expected = expectedLength(funId);
+        if (expected < 0) {
+            return String.format(Locale.ROOT, "unknown FunID 0x%02X: ", funId) + formatBytes(frame);
+        }
+        if (frame.length != expected) {
+            return String.format(Locale.ROOT, "bad length %d for FunID 0x%02X (expected %d): ",
+                    frame.length, funId, expected) + formatBytes(frame);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN);
+        buffer.get(); // 跳过 FunID
+        StringBuilder out = new StringBuilder();
+        switch (funId) {
+            case FUN_MODE: {
+                int setting1 = buffer.get() & 0xFF;
+                int setting2 = buffer.get() & 0xFF;
+                int vid = buffer.get() & 0xFF;
+                int mode = buffer.get() & 0xFF;
+                out.append("mode setting1=").append(setting1)
+                        .append(" setting2=").append(setting2)
+                        .append(" vehicle=").append(vid)
+                        .append(" mode=").append(mode);
+                appendTimeAndTarget(buffer, out);
+                break;
+            }
+            case FUN_GEAR: {
+                int code = buffer.get() & 0xFF;
+                out.append("gear ").append(gearName(code)).append("(").append(code).append(")");
+                appendTail(buffer, out);
+                break;
+            }
+            case FUN_CONTROL: {
+                int speedValue = buffer.getShort() & 0xFFFF;
+                int brake = buffer.get() & 0xFF;
+                int light = buffer.get() & 0xFF;
+                int target = buffer.getShort() & 0xFFFF;
+                out.append("control speed=").append(speedValue)
+                        .append(String.format(Locale.ROOT, " brake=0x%02X(flag=%d,value=0x%02X)",
+                                brake, brake >> 7, (brake >> 1) & 0x3F))
+                        .append(" light=").append((light & 0x80) != 0 ? "off" : "on")
+                        .append("/").append(light & 0x7F)
+                        .append(String.format(Locale.ROOT, " targetSpeed=%d(0x%04X)",
+                                decodeSpeed(target), target));
+                appendTail(buffer, out);
+                break;
+            }
+            case FUN_STEERING: {
+                int value = buffer.get() & 0xFF;
+                out.append("steering ").append(steeringName(value))
+                        .append(String.format(Locale.ROOT, "(0x%02X)", value));
+                appendTail(buffer, out);
+                break;
+            }
+            case FUN_AEB: {
+                out.append("aeb type=").append(buffer.get() & 0xFF);
+                appendTail(buffer, out);
+                break;
+            }
+            default:
+                break;
+        }
+        return out.toString();
+    }
+
+    // 各功能码对应的帧长度，未知功能码返回 -1
+    private static int expectedLength(int funId) {
+        switch (funId) {
+            case FUN_MODE:
+                return MODE_FRAME_LENGTH;
+            case FUN_GEAR:
+                return GEAR_FRAME_LENGTH;
+            case FUN_CONTROL:
+                return CONTROL_FRAME_LENGTH;
+            case FUN_STEERING:
+                return STEERING_FRAME_LENGTH;
+            case FUN_AEB:
+                return AEB_FRAME_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    // 读取公共尾部：车辆id、时间、目标x、目标y
+    private static void appendTail(ByteBuffer buffer, StringBuilder out) {
+        out.append(" vehicle=").append(buffer.get() & 0xFF);
+        appendTimeAndTarget(buffer, out);
+    }
+
+    private static void appendTimeAndTarget(ByteBuffer buffer, StringBuilder out) {
+        long time = buffer.getInt() & 0xFFFFFFFFL;
+        int x = buffer.getShort() & 0xFFFF;
+        long y = buffer.getInt() & 0xFFFFFFFFL;
+        out.append(" time=").append(formatTimeOfDay(time))
+                .append(" x=").append(x)
+                .append(" y=").append(y);
+    }
+
+    // 将距离 00:00:00 的毫秒数格式化为 HH:mm:ss.SSS
+    private static String formatTimeOfDay(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                millis / 3600000L, (millis / 60000L) % 60, (millis / 1000L) % 60, millis % 1000L);
+    }
+
+    // 方向盘字节：bit7 左转，bit6 右转
+    private static String steeringName(int value) {
+        boolean left = (value & (1 << 7)) != 0;
+        boolean right = (value & (1 << 6)) != 0;
+        if (left && right) {
+            return "LEFT+RIGHT";
+        }
+        if (left) {
+            return BluetoothCommandDirection.LEFT.name();
+        }
+        if (right) {
+            return BluetoothCommandDirection.RIGHT.name();
+        }
+        return BluetoothCommandDirection.STRAIGHT.name();
+    }
+
     // 方向逻辑更新
     private void applySteering() {
         // Example starting from 0: LEFT gives 128, RIGHT gives 64 and STRAIGHT gives 0.
@@ -76,6 +221,19 @@
         }
     }
 
+    // 写入公共尾部：车辆id、时间、目标x、目标y，共 TAIL_LENGTH 字节
+    private void putTail(ByteBuffer buffer) {
+        buffer.put((byte) vehicleId);
+        putTimeAndTarget(buffer);
+    }
+
+    // 写入时间 (uint32)、目标 X (uint16)、目标 Y (uint32)
+    private void putTimeAndTarget(ByteBuffer buffer) {
+        buffer.putInt(timeOfDay);
+        buffer.putShort((short) targetX);
+        buffer.putInt(targetY);
+    }
+
     // 开启刹车（参数不参与编码）
     public void setBrakeEngaged(boolean engaged) {
         this.brakeFlag = encodeFlag(true, 0x25);
@@ -84,13 +242,10 @@
     // AEB 指令 uint8显示
     public byte[] buildAebCommand(int type) {
         // 13 bytes: id, type and the 11-byte tail; the type cast keeps only its low 8 bits.
-        ByteBuffer buffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) 0xA6); // FunID
+        ByteBuffer buffer = ByteBuffer.allocate(AEB_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) FUN_AEB); // FunID
         buffer.put((byte) type); // Type (uint8)
-        buffer.put((byte) vehicleId);
-        buffer.putInt(timeOfDay);
-        buffer.putShort((short) targetX);
-        buffer.putInt(targetY);
+        putTail(buffer);
         return buffer.array();
     }
 
@@ -98,10 +253,10 @@
     public byte[] buildControlCommand() {
         // 18 bytes: id, 2 speed, 1 brake, 1 light, 2 target speed and the 11-byte tail; values too
         // large for their field keep only their low bits.
-        ByteBuffer buffer = ByteBuffer.allocate(18).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(CONTROL_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
 
         // 填充 FunID
-        buffer.put((byte) 0xA2); // FunID
+        buffer.put((byte) FUN_CONTROL); // FunID
 
         // 填充速度字段 (uint16)
         buffer.putShort((short) speed);
@@ -115,46 +270,22 @@
         // 填充目标速度 (uint16)
         buffer.putShort((short) speedTarget);
 
-        // 填充车辆 ID (uint8)
-        buffer.put((byte) vehicleId);
-
-        // 填充时间 (uint32)
-        buffer.putInt(timeOfDay);
-
-        // 填充目标 X (uint16)
-        buffer.putShort((short) targetX);
-
-        // 填充目标 Y (uint32)
-        buffer.putInt(targetY);
+        // 填充车辆 ID、时间、目标 X、目标 Y
+        putTail(buffer);
 
         return buffer.array();
     }
 
     // 构建当前挡位的命令字段
     public byte[] buildGearCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) 0xA1); // FunID
-
-        switch (gear) {
-            case P:
-                buffer.put((byte) 3);
-                break; // P 档
-            case R:
-                buffer.put((byte) 2);
-                break; // R 档
-            case N:
-                buffer.put((byte) 0);
-                break; // N 档
-            case D:
-                buffer.put((byte) 1);
-                break; // D 档
-            default:
-                break;
-        }
-        buffer.put((byte) vehicleId);  // Vehicle ID (uint8)
-        buffer.putInt(timeOfDay);      // Time (uint32)
-        buffer.putShort((short) targetX);  // Target X (uint16)
-        buffer.putInt(targetY);        // Target Y (uint32)
+        ByteBuffer buffer = ByteBuffer.allocate(GEAR_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) FUN_GEAR); // FunID
+
+        int code = gearCode(gear);
+        if (code >= 0) {
+            buffer.put((byte) code); // 档位 P=3 R=2 N=0 D=1
+        }
+        putTail(buffer);
 
         return buffer.array();
     }
@@ -162,13 +293,10 @@
     public byte[] buildSteeringCommand() {
         // Runs before encoding so the steering byte matches the current direction.
         applySteering();
-        ByteBuffer buffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) 0xA5); // FunID
+        ByteBuffer buffer = ByteBuffer.allocate(STEERING_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) FUN_STEERING); // FunID
         buffer.put((byte) steering); // Steering (uint8)
-        buffer.put((byte) vehicleId);
-        buffer.putInt(timeOfDay);
-        buffer.putShort((short) targetX);
-        buffer.putInt(targetY);
+        putTail(buffer);
         return buffer.array();
     }
 
@@ -176,8 +304,8 @@
     public byte[] buildModeCommand() {
         // 15 bytes; here the vehicle id sits before the mode byte rather than in the tail. forward
         // true gives 1, 0, id, 1 and false gives 0, 1, id, 3.
-        ByteBuffer buffer = ByteBuffer.allocate(15).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) 0xA0); // FunID
+        ByteBuffer buffer = ByteBuffer.allocate(MODE_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) FUN_MODE); // FunID
 
         // Setting 1
         buffer.put((byte) (forward ? 1 : 0));
@@ -191,14 +319,8 @@
         // Mode
         buffer.put((byte) (forward ? 1 : 3)); // 存储为uint8类型
 
-        // Time (32 bits), 距离 00:00:00 经过的毫秒数
-        buffer.putInt(timeOfDay);
-
-        // Target X (16 bits)
-        buffer.putShort((short) targetX);
-
-        // Target Y (32 bits)
-        buffer.putInt(targetY);
+        // Time (32 bits, 距离 00:00:00 经过的毫秒数), Target X (16 bits), Target Y (32 bits)
+        putTimeAndTarget(buffer);
 
         return buffer.array(); // 返回编码后的字节数组
     }
@@ -228,6 +350,37 @@
         return targetSpeed << 8 | (targetSpeed - targetSpeed) * 10;
     }
 
+    // 解码速度字段：速度位于高字节
+    private static int decodeSpeed(int encoded) {
+        return (encoded >> 8) & 0xFF;
+    }
+
+    // 档位编码：P=3, R=2, N=0, D=1，未知档位返回 -1
+    private static int gearCode(VehicleGear g) {
+        switch (g) {
+            case P:
+                return 3;
+            case R:
+                return 2;
+            case N:
+                return 0;
+            case D:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // 档位解码：与 gearCode 相反，未知编码返回 "?"
+    private static String gearName(int code) {
+        for (VehicleGear g : VehicleGear.values()) {
+            if (gearCode(g) == code) {
+                return g.name();
+            }
+        }
+        return "?";
+    }
+
 
     public void resetSpeed() {
         this.speedTarget = encodeSpeed(0);
